When recording a manual stock entry or exit, the user types an amount and a type but never sees where the product's quantity will land until OK has stored it. A slip goes unnoticed: the wrong type, an exit larger than the stock, or "1.5", which is read as 15. The dialog should show a read-only "Quantidade Final" under the amount that always matches what OK would store for the product, following changes to amount, type and product. It stays blank while no result can be worked out. The window may grow to fit it. What OK accepts and saves must not change.

The dialog asks for a relative amount, not a new total. On OK it takes the product's `quantidadeMinima`, adds the amount when the type is 0 and subtracts it otherwise, and puts the result straight back on the product. Nothing before that point shows the result. The user has the current quantity in `txtEstoqueAtual` and the amount in `txtNovoEstoque`, and has to do the sum mentally, in the right direction.

The way the amount is read makes this worse than a missing convenience. The text has every dot dropped and then its comma turned into a point, which is right for Brazilian input: "1.234,56" becomes 1234.56. But someone who types "1.5" for one and a half gets 15, with no exception, because "15" is a perfectly good number. With a product at 10 and an entry, the present lines set the product to 25 where the user expects 11.5, and the form gives no hint beforehand.

I could answer that by rejecting suspicious dots, but "1.234" is a legitimate way to write one thousand two hundred and thirty-four, and guessing between separators would change what OK accepts. Likewise, refusing an exit larger than the stock would be a new business rule, and probably an unwelcome one if the recorded quantity lags behind the shelf. Showing the outcome before it is stored covers both slips and the wrong type, and leaves the decision with the user.

A preview is only worth having if it cannot disagree with the save. If I wrote a second parser and a second add-or-subtract beside the ones in the OK handler, they would agree today and drift apart at the first adjustment to either. So I move both pieces out of the handler: `lerQuantidadeDigitada` does the parsing, `aplicarMovimento` picks the direction, and both OK and the preview go through them.

For the handler this is a pure extraction. The same replacements feed the same `BigDecimal` constructor, so bad text still throws inside the handler. `aplicarMovimento` is called twice, once on `quantidadeMinima` and once on the movement's previous quantity, in the same order as now. With a product at 10, a previous quantity of 10 and "3", an entry gives 13 for both and an exit gives 7 for both, before and after. One comment beside the type codes "EM" and "SM" speaks of the arithmetic branches above it; since those now live in `aplicarMovimento`, it has to point there.

There are two bases in play. The movement's previous quantity comes from `movimentoService.buscaEstoqueAnterior`, while the product's new value starts from `quantidadeMinima`. The preview uses `quantidadeMinima`, because that is the figure bound to `txtEstoqueAtual` just above the amount, so the three numbers add up on screen. It also avoids asking the movement service, which probably reaches the database, on each keystroke. Should the two bases differ, the movement's own resulting quantity can differ from the preview, but what the product receives cannot.

The preview has three inputs, and each needs a trigger. The amount gets a modify listener, so the figure moves as the user types instead of waiting for the field to lose focus. The type combo gets a selection listener. The product is the less obvious one: it is held by `produtoService`, and the fields follow it only when `initDataBindings` runs. Refreshing the preview at the end of that method therefore makes it follow the product at the same moments the current quantity does, with no extra calls at the places that change the product.

That choice fixes the order of construction. `createDialogArea` makes its first call to `initDataBindings` right after the amount field is set up, so the new text field must exist by then or the refresh would hit a null widget. I create the field and attach both listeners between the amount field and that first binding pass. Listening on `cvTipo.getCombo()` there keeps the two triggers side by side, next to the field they feed.

While the form is incomplete there is nothing truthful to show, so the field is blank. That covers no product held, a product whose quantity is null, and no type chosen. An unfinished amount is covered by catching `NumberFormatException`: an empty field, a lone "-" and a lone "," all end up there. It would be wrong to raise the title-area error for these, since half-typed text is normal while someone is typing. The catch is limited to that exception, so any other failure is not hidden. "3," is a valid intermediate state, as the constructor accepts "3." and reads it as 3.

For the display I use the Brazilian number format with at least two decimals. The maximum follows the scale of the result, because a fixed limit would round and the preview would then differ from the value put on the product. So 10 plus 0,12345 shows as 10,12345 and 10 minus 3 shows as 7,00. The current quantity goes through `DataBindHelper.bigDecimalToStringConverter(2, 14)`; whether the two look alike in every case still has to be checked by running the dialog, but the value shown is exact either way.

With the new lines, the slips become visible. A product at 10, type "Entrada" and "1.5" shows 25,00, plainly not what was meant, while "1,5" shows 11,50. An exit of "12" on the same product shows -2,00. I leave the minus sign to speak for itself, without colouring the field or blocking the button. "1.234,56" as an entry on 10 gives 1.244,56, with the same grouping dot the user typed.

The field is read-only and nothing reads it back, so OK still works from the product, the type and the amount. I don't add it to the data bindings: a binding pairs one widget with one property, whereas this figure comes from three sources and belongs to no property of the product. A plain refresh method is the smaller and clearer thing.

The window opens at a fixed 530 by 370, and an extra grid row would squeeze the others, so the height becomes 405. That should be enough for one single-line field and its spacing, though fonts differ between platforms and it deserves a look on each one used. The width stays as it is. The command that opens the dialog only passes the active shell to the constructor, whose signature stays the same, so nothing changes for it.

Tests should pin down the agreement between preview and save. With a product at 10, an entry of "3" must show 13,00 and leave the product at 13, and an exit must show 7,00 and leave it at 7. Switching the type with the amount already typed must change the figure without touching the amount, and choosing another product must recompute it from that product's quantity. Blank and unparsable amounts must give a blank preview with no error, while pressing OK on an unparsable one must still fail as it does now. One case with more than two decimals guards against rounding.

@@ -20,9 +20,11 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -41,6 +43,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -76,6 +80,10 @@
     private Text txtEan;
     private Text txtEstoqueAtual;
     private Text txtNovoEstoque;
+    /**
+     * Preview of the product's quantity after OK; it is only displayed and never read back.
+     */
+    private Text txtEstoqueResultante;
     private Text txtDescricao;
     /**
      * Last product looked up or selected; the OK handler overwrites it with the product held by
@@ -280,6 +288,36 @@
             }
         });
         formToolkit.adapt(txtNovoEstoque, true, true);
+
+        Label lblEstoqueResultante = new Label(container, SWT.NONE);
+        lblEstoqueResultante.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        formToolkit.adapt(lblEstoqueResultante, true, true);
+        lblEstoqueResultante.setText("Quantidade Final");
+
+        // Must exist before the first `initDataBindings` call, which refreshes it.
+        txtEstoqueResultante = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+        txtEstoqueResultante.setToolTipText("Quantidade do produto após a alteração");
+        GridData gdTxtEstoqueResultante = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+        gdTxtEstoqueResultante.widthHint = 140;
+        txtEstoqueResultante.setLayoutData(gdTxtEstoqueResultante);
+        formToolkit.adapt(txtEstoqueResultante, true, true);
+
+        // The preview follows the amount and the type here; `initDataBindings` makes it follow
+        // the product.
+        txtNovoEstoque.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                atualizarEstoqueResultante();
+            }
+        });
+        cvTipo.getCombo().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                atualizarEstoqueResultante();
+            }
+        });
 
         // First binding pass, against whatever product the service holds when the dialog opens.
         initDataBindings();
@@ -332,10 +370,8 @@
                     return;
                 }
                 Integer tipoMov = (Integer) tipoSelecionado.getFirstElement();
-                // Brazilian-style input is normalised: "1.234,56" loses its dots to give
-                // "1234,56", then the comma becomes a point, giving 1234.56. Text that still is
-                // not a number throws, and the catch block below reports it.
-                BigDecimal qtMov = new BigDecimal(txtNovoEstoque.getText().replace(".", "").replace(",", "."));
+                // Text that is not a number throws, and the catch block below reports it.
+                BigDecimal qtMov = lerQuantidadeDigitada();
                 // The value shown as "Quantidade Atual" is the product's `quantidadeMinima`, so
                 // that value is the base the movement changes.
                 BigDecimal quantidadeMinima = produto.getQuantidadeMinima();
@@ -347,13 +383,9 @@
 
                 // Example: if `quantidadeMinima` is 10, the previous quantity is 10 and qtMov is
                 // 3, an entry gives 13 for both, while an exit gives 7.
-                if (tipoMov.equals(0)) {
-                    produto.setQuantidadeMinima(quantidadeMinima.add(qtMov));
-                    movimentoEstoque.setQuantAtual(movimentoEstoque.getQuantAnterior().add(qtMov));
-                } else {
-                    produto.setQuantidadeMinima(quantidadeMinima.subtract(qtMov));
-                    movimentoEstoque.setQuantAtual(movimentoEstoque.getQuantAnterior().subtract(qtMov));
-                }
+                produto.setQuantidadeMinima(aplicarMovimento(tipoMov, quantidadeMinima, qtMov));
+                movimentoEstoque.setQuantAtual(
+                        aplicarMovimento(tipoMov, movimentoEstoque.getQuantAnterior(), qtMov));
 
                 // The product is saved before the movement is built and saved, so a failure in the
                 // later steps happens after the product change is already stored.
@@ -366,7 +398,7 @@
 
                 if (tipoMov.equals(0)) {
                     // These type codes are stored exactly as written; the two branches must stay
-                    // in step with the two arithmetic branches above.
+                    // in step with the two arithmetic branches in `aplicarMovimento`.
                     movimentoEstoque.setTipoMovimento("EM");
                 } else {
                     movimentoEstoque.setTipoMovimento("SM");
@@ -421,8 +453,8 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed opening size in pixels, 530 wide and 370 high.
-        return new Point(530, 370);
+        // Fixed opening size in pixels, 530 wide and 405 high.
+        return new Point(530, 405);
     }
 
     /**
@@ -491,6 +523,58 @@
                 DataBindHelper.stringToBigDecimalConverter(),
                 DataBindHelper.bigDecimalToStringConverter(2, 14));
 
+        // The preview starts from the held product's quantity, so it follows every rebinding.
+        atualizarEstoqueResultante();
+
         return bindingContext;
     }
+
+    /**
+     * Parses the typed amount; text that is not a number throws `NumberFormatException`.
+     */
+    private BigDecimal lerQuantidadeDigitada() {
+        // Brazilian-style input is normalised: "1.234,56" loses its dots to give "1234,56", then
+        // the comma becomes a point, giving 1234.56.
+        return new BigDecimal(txtNovoEstoque.getText().replace(".", "").replace(",", "."));
+    }
+
+    /**
+     * Adds the amount to the base for an entry (0) and subtracts it for an exit. Shared by OK and
+     * the preview, so both always give the same result.
+     */
+    private BigDecimal aplicarMovimento(Integer tipoMov, BigDecimal base, BigDecimal quantidade) {
+        if (tipoMov.equals(0)) {
+            return base.add(quantidade);
+        } else {
+            return base.subtract(quantidade);
+        }
+    }
+
+    /**
+     * Shows the quantity the held product would have after OK, or nothing while the product, the
+     * type or a valid amount is missing.
+     */
+    private void atualizarEstoqueResultante() {
+
+        Produto produtoAtual = produtoService.getProduto();
+        IStructuredSelection tipoSelecionado = (IStructuredSelection) cvTipo.getSelection();
+        if (produtoAtual == null || produtoAtual.getQuantidadeMinima() == null || tipoSelecionado.isEmpty()) {
+            txtEstoqueResultante.setText("");
+            return;
+        }
+
+        try {
+            BigDecimal resultado = aplicarMovimento((Integer) tipoSelecionado.getFirstElement(),
+                    produtoAtual.getQuantidadeMinima(), lerQuantidadeDigitada());
+
+            // The maximum follows the scale of the result, so the preview is never rounded.
+            NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(Math.max(2, resultado.scale()));
+            txtEstoqueResultante.setText(formato.format(resultado));
+        } catch (NumberFormatException ex) {
+            // An empty or half-typed amount is normal while typing, so it is not an error here.
+            txtEstoqueResultante.setText("");
+        }
+    }
 }
